Code that starts a fee update has no way of learning how the save ended. The observer updates the screen itself, so a caller that wants to close the page after a save, or offer a retry, has to guess from side effects. Let whoever creates the observer optionally be told, once a request is over, whether the fees were saved, rejected or got no usable answer, and which fees were sent. The notice should come after the observer's own work, and errors thrown by the receiver should not be swallowed. Nothing is announced while loading. Existing callers must keep working unchanged.

The observer receives an ApiResponse and turns its state into screen updates. It drives feesHelper and the host's loading flag, publishes the fees it was constructed with when the body is positive, and sends rejections to showError. All of that ends inside onChanged. The method returns nothing and the object keeps no result, so the code that created it learns nothing about the ending.

That matters because the interesting part is decided here and nowhere else. A SUCCESS state does not mean the fees were saved, since the body still has to pass isSuccess. Anyone who watches the same LiveData to find out would have to repeat the cast to BasicResponse and that check. Watching the published fees is no better, because it says nothing about a refusal or a failure.

There is a quieter gap as well. Exceptions are printed and swallowed, so if a SUCCESS response arrives with a null body, the call to isSuccess throws, the catch prints the trace, and the request is over without any sign of it beyond the loading flag. A caller that waits for an ending would wait forever. I want that case to produce an answer too.

The shape I choose is an optional listener given at construction, with a single method that takes an outcome and the fees. The outcome has three values: SAVED, REJECTED and FAILED. One method keeps it usable as a lambda, and the fees come along because they are what the request was sent with, which is what a retry or a confirmation needs. ERROR and FAILURE already share one path in the switch, so I map both to FAILED and do not invent a distinction that the screen does not make.

I consider calling the listener directly in each branch and decide against it. A step further down a branch may throw, and then the position of the call decides whether the caller hears anything. Calling early has the opposite flaw: a listener that closes the screen would run before the observer has finished with it. So I record the outcome in a local variable as soon as it is known and report it from a finally block, which also covers the early returns.

The order of the assignments carries the meaning. On entering the SUCCESS case the outcome becomes FAILED, and once the body has been read it becomes SAVED or REJECTED. If reading the body throws, FAILED stands. If something after that throws, for instance while the fees are being published, the outcome still says what the server said. I therefore describe FAILED as no usable answer having been read, so the fees may or may not be stored; claiming that they were not stored would be too strong.

Take a SUCCESS response whose body returns false from isSuccess. Today the refusal goes to showError and the creator hears nothing. With the change the outcome goes from FAILED to REJECTED, the existing branch runs as before, and the listener then gets REJECTED with the fees from the constructor. It gets that even if showing the error throws.

Now take a SUCCESS response whose data is null. Today response is null, isSuccess throws a NullPointerException, and the trace is printed. With the change the same exception is thrown and printed, because the outcome is computed from that same call, but the assignment never completes. The variable keeps FAILED, and the finally block reports it. A LOADING response, or a null value in place of a response, leaves the variable null, so nothing is reported.

For compatibility the two-argument constructor stays and passes null for the listener. DocConsultationFeesFragment builds the observer with exactly those two arguments and hands it to observe on photoResult, so it compiles and behaves as it does now. The finally block does nothing when there is no listener. The branch condition becomes a comparison with SAVED, which holds exactly when isSuccess returns true, and isSuccess is still called only once.

One consequence deserves to be written down. The finally block sits after the catch, so an exception thrown by the listener is not swallowed and leaves onChanged. I think that is right: the catch exists for the observer's own steps, and hiding a caller's mistake would make it hard to find. The file's header comment says that exceptions are printed and swallowed, so it has to be narrowed to those steps and mention the listener.

LiveData also hands its current value to a newly added observer. If a finished response from an earlier request is still held when a new observer is registered, that observer handles it straight away, and the listener would be told about it as well. The fee publication already has this property, so the change does not introduce it, but whoever adopts the listener should check when the request is started relative to the registration. Solving that belongs to the code that owns the LiveData, not to this class.

A test should deliver each state to an observer with a recording listener. It should expect SAVED for a positive body, REJECTED for a negative one, and FAILED for ERROR, for FAILURE and for SUCCESS without a body, each exactly once and with the same fees instance that was passed in. LOADING and null should record nothing. Two more cases are worth pinning down: a positive body where publishing throws still reports SAVED, and an exception from the listener reaches the caller of onChanged.

@@ -2,7 +2,8 @@
  * Reacts to the fee update request for DocConsultationFeesFragment. It drives the host's loading
  * flag and feesHelper, and on a successful body publishes the fees captured at construction to the
  * view model's feesLiveData and to the cached user. It then leaves edit mode. Rejections go to
- * showError, and exceptions are printed and swallowed.
+ * showError, and exceptions in these steps are printed and swallowed. An optional SaveListener is
+ * told last how the request ended; what it throws is not caught here.
  */
 package app.account.ui;
 
@@ -19,16 +20,48 @@
 import java.util.Objects;
 
 public final class FeesObserver implements Observer {
+    /** How a finished fee update request ended. */
+    public enum SaveOutcome {
+        /** The body confirmed the save. */
+        SAVED,
+        /** The server answered, but refused the fees. */
+        REJECTED,
+        /** No usable answer was read, so the fees may or may not be stored. */
+        FAILED
+    }
+
+    /** Told how a request ended. A request that is still loading is not reported. */
+    public interface SaveListener {
+        /**
+         * Called after the observer's own steps, so the screen may be left from here.
+         *
+         * @param outcome how the request ended
+         * @param fees the fees the request was sent with, whatever the outcome
+         */
+        void onSaveEnded(SaveOutcome outcome, FeesModel fees);
+    }
+
     public final DocConsultationFeesFragment fragment;
     /**
      * These are the fees the request was sent with; they, not the response body, are published on
      * success.
      */
     public final FeesModel feesModel;
+    /** Null when nobody asked to be told how the request ends. */
+    private final SaveListener saveListener;
 
     public FeesObserver(DocConsultationFeesFragment fragment, FeesModel feesModel) {
+        this(fragment, feesModel, null);
+    }
+
+    /**
+     * @param saveListener told how the request ended, or null if that is of no interest
+     */
+    public FeesObserver(DocConsultationFeesFragment fragment, FeesModel feesModel,
+            SaveListener saveListener) {
         this.fragment = fragment;
         this.feesModel = feesModel;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -37,18 +70,26 @@
         FeesModel feesModel = this.feesModel;
         ApiResponse it = (ApiResponse) obj;
         Objects.requireNonNull(fragment);
+        // stays null while the request has not ended.
+        SaveOutcome outcome = null;
         try {
             if (it != null) {
                 switch (it.currentState) {
                     case SUCCESS: {
+                        // holds until the body has been read; a missing body throws below and
+                        // leaves it in place.
+                        outcome = SaveOutcome.FAILED;
                         fragment.feesHelper.dismiss();
                         PhoneVerificationListener mHost = fragment.hostListener;
                         if (mHost != null) {
                             mHost.setLoading(false);
                         }
                         BasicResponse response = (BasicResponse) it.data;
+                        outcome = response.isSuccess()
+                                ? SaveOutcome.SAVED
+                                : SaveOutcome.REJECTED;
 
-                        if (response.isSuccess()) {
+                        if (outcome == SaveOutcome.SAVED) {
                             FeesModel value = feesModel;
 
                             MyAccountViewModel viewModel = fragment.viewModel;
@@ -77,6 +118,7 @@
                     // ERROR and FAILURE share one path: feesHelper is shown and loading stops.
                     case ERROR:
                     case FAILURE: {
+                        outcome = SaveOutcome.FAILED;
                         fragment.feesHelper.show();
                         PhoneVerificationListener mHost = fragment.hostListener;
                         if (mHost != null) {
@@ -99,6 +141,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reported here so that a step that throws after the answer was read cannot hide the
+            // outcome, and so that the listener runs last.
+            if (saveListener != null && outcome != null) {
+                saveListener.onSaveEnded(outcome, feesModel);
+            }
         }
     }
 }
